Saving JSON to the cache can destroy what was cached before. If the app is killed or storage runs out while a file is being saved, the old text is already gone and only part of the new text, or an empty file, remains. A screen that reads during a save can get the same fragment. A save that does not complete should leave the previously cached JSON intact, and readers should only ever get one complete saved text. An empty cache file should count as nothing cached. File names and the stored format must stay as they are.

The weak spot is `writeFile`. It opens a `FileOutputStream` directly on the cached file, and opening it that way truncates the file to zero bytes before a single byte of the new text is written. From then until `out.write` finishes, the old JSON is gone and the new JSON is not yet there. If anything stops the method in that window, the cache ends up worse than if nothing had been saved.

Two things can stop it. The process can be killed, which is routine on Android once an app goes to the background, or the write can throw because storage is full. In the second case the `catch` prints the stack trace and returns, so the caller hears nothing and the damaged file stays. This matters because the cache is there to provide a fallback: the home screen data, for one, is written under `home_theme_data` by a network callback and read back from the same key later.

`readFile` cannot tell that anything went wrong. It sizes its array from `file.length()`, reads that many bytes and returns whatever it got as a string. A half-written file comes back as half a JSON document, and a file truncated but not yet filled comes back as an empty string, although the comment on `readJson` promises null when nothing was cached.

Take a key that holds 50,000 bytes and a new body of 60,000 bytes, with the process dying after 20,000 bytes have gone out. Under the present lines the file then holds the first 20,000 bytes of the new body, and the next `readJson` returns that fragment, which no parser will accept as a full document. With the new lines those 20,000 bytes sit in a separate file ending in `.tmp`, the cached file still holds its 50,000 bytes, and `readJson` returns the old document whole.

The remedy is to write the new text beside the cached file and give it the real name only when it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so at any moment the name refers either to the whole old text or to the whole new one. `renameTo` reports failure through its return value and not by throwing, so I turn a false into an `IOException` and let it take the same path as a failed write: print the trace, as this code does already, and delete the unfinished file.

I also force the bytes to storage before the rename, through `getFD().sync()`. Without that, a power cut shortly after the save could leave the new name pointing at a file whose contents never arrived, which is the very result I want to rule out. It makes a save somewhat slower. I accept that for files saved once per server response, though a caller that saves on the main thread would feel it most.

The platform's `AtomicFile` is the obvious alternative. I prefer the plain rename because `getBasePath` gives the folder to callers, and at least one activity asks for it, probably to build paths of its own. Those direct reads gain from the rename without any change, since the file under its usual name is always complete. Some versions of `AtomicFile` move the good file aside during a write and expect every reader to go through the class, which would not suit them.

Changing the writer alone would open a new hole in the reader. `readFile` opens the stream first and asks for `file.length()` afterwards. If a save replaces a 50,000-byte file with a 30,000-byte one between those two steps, the stream still refers to the old file while the length belongs to the new one. The present loop would then stop after 30,000 bytes and return the old document cut short. So the reader has to go on until the stream ends and not trust the length at all, which is why it now collects into a `ByteArrayOutputStream`.

Empty files deserve a decision of their own. Devices may already hold some, left by a save that was interrupted right after truncation, and the new writer does nothing about those until the key is saved again. No JSON document is empty, so `readFile` now returns null for zero bytes, and callers get the answer they already have to handle for a missing file. The one visible difference is that a key deliberately saved with an empty text now also reads back as null. A non-empty fragment from an earlier interrupted save is still returned as it is, until the next successful save replaces it.

Two saves of the same key can overlap, for instance when two responses for one screen arrive close together. With a fixed temporary name they would write into the same unfinished file, so I hold a lock around the write and the rename. Unique temporary names would avoid the lock, but every killed save would then leave another stray file behind. With the fixed name, the next save of that key simply overwrites the leftover. The name cannot clash with a cached file, because `saveJson` always ends its names in `.json`.

Converting the text to bytes now happens before any file is touched. A null text still ends in a `NullPointerException`, but today the exception comes after the cached file has been emptied, whereas afterwards the file is left alone. The costs are small: a save briefly needs room for both the old and the new text, and the longest usable key shrinks by the four characters of the suffix, which should be far beyond any key in use.

Names and contents of finished files do not change, so whatever is cached on a device is still found. The signatures of `saveJson` and `readJson` stay too, and saving still reports nothing to its caller. The comments on the class, on `getBasePath` and on `readJson` need to follow, because the folder can now hold an unfinished file for a while and null covers more than a missing file. `saveJson` gets a comment that states what a failed save leaves behind.

A test should save one text, make the second save fail, and check that the first text is still returned. Putting a directory where the unfinished file would go is an easy way to force that failure. It should also check that a normal second save, both longer and shorter than the first, reads back exactly and leaves no `.tmp` file, that a zero-length file gives null, and that text with multi-byte characters longer than the 8,192-byte read buffer survives the round trip, since the bytes are decoded only after all of them are collected.

@@ -8,12 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -22,16 +22,27 @@
 /**
  * The app's file cache in its private storage: server JSON kept as "<key>.json" files (home data, captions
  * and hashtags, particle categories and their themes), the downloaded particle files and the Unity bundles.
+ * A JSON file is replaced only once its new text is written in full, so the file under its own name is never
+ * a half-written one.
  */
 public final class CacheStore {
     private static final String CATEGORIES_KEY = "particle_categories";
 
-    /** Folder of the cached JSON files, with a trailing separator. */
+    /** Ending of a file that is still being written. The cached files end in ".json", so none of them has it. */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
+    /** Held during a write, so that two saves of the same key do not share one unfinished file. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Folder of the cached JSON files, with a trailing separator. It can also hold unfinished files, which end
+     * in ".tmp" and are not to be read.
+     */
     public final String getBasePath(Context context) {
         return jsonFolder(context);
     }
 
-    /** The cached JSON for key, or null when nothing was cached. */
+    /** The cached JSON for key, or null when nothing was cached or the cached file is empty or unreadable. */
     public final String readJson(String key) {
         return readFile(new File(jsonFolder(RenriLinMyApplication.instance) + fileName(key) + ".json"));
     }
@@ -40,6 +51,10 @@
         saveJson(body, key);
     }
 
+    /**
+     * Caches json under key, in place of what was cached there. When it cannot be written in full, the JSON
+     * cached before stays.
+     */
     public static void saveJson(String json, String key) {
         writeFile(new File(jsonFolder(RenriLinMyApplication.instance) + fileName(key) + ".json"), json);
     }
@@ -108,32 +123,55 @@
         return key.replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
+    /** The whole text of file, or null when it is missing, empty or unreadable. */
     private static String readFile(File file) {
         if (!file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Read to the end of the stream: a save may have replaced the file since it was opened, and
+            // file.length() would then be the length of the new one.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            if (data.size() == 0) {
+                return null;
+            }
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Replaces the text of file. The new text first goes to an unfinished file beside it, which takes over the
+     * name once it is complete. When that fails, or the app is killed on the way, file keeps its old text.
+     */
     private static void writeFile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeToDisk(unfinished, data);
+                if (!unfinished.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                unfinished.delete();
+            }
+        }
+    }
+
+    private static void writeToDisk(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // The bytes have to be stored before the rename, or a power cut could leave an empty file.
+            out.getFD().sync();
         }
     }
 }
